Texts looked up for the event broker can only be fetched exactly as stored. When a message has to carry a runtime value, such as a queue name or an event count, its {0} style placeholders come back unfilled, and each caller must finish the text itself and remember to use the right locale for numbers and dates. We want to be able to ask for a finished message by key, or by class key and subkey, passing the values, with or without a locale. Lookups made today must keep returning the stored text untouched.

All four string lookups here do the same thing: they hand a key, sometimes built from two parts and sometimes with a Locale, to rb._getStringResource and return what comes back. There is no step after the lookup. If a stored text contains a placeholder, this class has nothing that fills it, so the caller receives a pattern rather than a message.

That matters most when a locale is involved. A caller that asks for a text in a given Locale and then fills it with the static MessageFormat.format gets a translated sentence whose numbers and dates follow the JVM default. The locale is known at the moment of lookup, so this is the natural place to use it for both halves of the work. Concatenating values around fragments is worse, because it fixes the word order that a translator may need to change.

I add a formatting counterpart for each of the four lookups, named formatStringResource. Each takes an Object array of values, and the two locale forms keep the Locale as the last parameter, as the existing methods do. The forms with a class key and subkey join the parts and delegate to the single key forms, so only two methods do any formatting. The existing comment about classKey ending with its own separator holds for them too, and I repeat that in their parameter description.

The obvious alternative is to overload getStringResource itself. I decide against it because a three-argument form ending in an Object array would sit beside the one ending in a Locale. A call passing a literal null as the third argument compiles today and would become ambiguous. A separate name avoids that, and it also tells the reader at the call site whether the text is treated as a pattern.

The other alternative is to format inside the present methods whenever a text seems to have braces. That would change results for existing callers. MessageFormat gives the apostrophe a special meaning, so a stored text such as "Can't find {0}", run through it, becomes "Cant find {0}": the quote vanishes and the placeholder after it is taken literally. The plain lookups therefore have to stay raw, and their return statements are unchanged.

Take a stored text "Queue {0} holds {1} events" under the key "Message.depth". Today getStringResource("Message.", "depth", Locale.GERMANY) gives back whatever is stored for that locale; if that is this text, the caller sees "Queue {0} holds {1} events". With the new call, passing the values "alerts" and the Integer 12345 along with Locale.GERMANY, the result is "Queue alerts holds 12.345 events". With Locale.US the same pattern and values give "Queue alerts holds 12,345 events".

For the forms without a locale I use the static MessageFormat.format, which formats with the JVM default. The lookup without a locale probably goes by the default as well, though that is decided in _getStringResource and still has to be checked. I do not route these forms through the locale variants with Locale.getDefault(), because that would rest on the two lookups being equivalent. Calling the matching getStringResource keeps each new method tied to exactly the text its plain counterpart returns.

In the locale form I build a MessageFormat with the pattern and the Locale, then call format with the array. The constructor matters here: passing the locale there applies it to the number and date formats created while the pattern is parsed. Setting it afterwards would not rework formats that already exist. The array goes to the instance method taking a single Object, which treats an Object array as the list of arguments, so it is not mistaken for one value.

Some MessageFormat behaviour reaches the caller and I leave it as it is. If the array is shorter than the pattern needs, the unmatched placeholder remains in the output as "{1}", and surplus values are ignored. A null element prints as "null". A malformed pattern raises IllegalArgumentException, which is reasonable for a broken resource. Integers are grouped, so an identifier like 8080 prints as "8,080" in US English unless it is passed as a String or the pattern says {0,number,#}.

What has to be written down is the quoting rule, since whoever maintains the resource texts meets it first. The class comment is the right spot: it now says that the format methods read the text as a MessageFormat pattern, in which a literal apostrophe is doubled, while the getStringResource methods return it as stored. Any existing text that a caller moves over to the new methods needs checking for single apostrophes. The only new import is java.text.MessageFormat from the standard library.

A test should pin down that the two-part and single-key forms give the same message for the same key, that a number is grouped by the Locale passed even when the JVM default differs, and that getStringResource still returns the braces and apostrophes of a pattern untouched. A case with a doubled apostrophe, where the finished message shows one, and a case with too few values, where the placeholder stays, cover the parts that are easiest to misread. How a missing key surfaces depends on _getStringResource and is worth confirming at the same time.

@@ -2,12 +2,18 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resources class for the event broker.  This class extends RBBase,
  * the functionality of which is explained in detail there.
+ *
+ * The getStringResource methods return a text exactly as it is stored.
+ * The formatStringResource methods read it as a MessageFormat pattern and
+ * fill in its placeholders; in such a text a literal apostrophe must be
+ * written as two apostrophes.
  *
  * @sasdoc
  * @see RBBase
@@ -49,6 +55,21 @@
    }
 
    /**
+    * Gets the requested external String by key and fills in its placeholders.
+    *
+    * @param classKey is the classKey for the external String, ending with its separator
+    * @param subKey is the subKey for the external String to retrieve
+    * @param args are the values for the placeholders {0}, {1} and so on
+    * @return the formatted message
+    *
+    * @sasdoc
+    */
+   public static String formatStringResource(String classKey, String subKey, Object[] args)
+   {
+      return formatStringResource( classKey+subKey, args );
+   }
+
+   /**
     * Gets the requested external String by key for the specified locale.
     *
     * @param classKey is the classKey for the external String to retrieve
@@ -64,6 +85,23 @@
    }
 
    /**
+    * Gets the requested external String by key for the specified locale and
+    * fills in its placeholders, formatting the values for that locale.
+    *
+    * @param classKey is the classKey for the external String, ending with its separator
+    * @param subKey is the subKey for the external String to retrieve
+    * @param args are the values for the placeholders {0}, {1} and so on
+    * @param locale is the Locale for both the String and the values
+    * @return the formatted message
+    *
+    * @sasdoc
+    */
+   public static String formatStringResource(String classKey, String subKey, Object[] args, Locale locale)
+   {
+      return formatStringResource( classKey+subKey, args, locale );
+   }
+
+   /**
     * Gets the requested external String by key.
     *
     * @param key is the key for the external String to retrieve
@@ -74,6 +112,20 @@
    public static String getStringResource(String key)
    {
       return rb._getStringResource( key );
+   }
+
+   /**
+    * Gets the requested external String by key and fills in its placeholders.
+    *
+    * @param key is the key for the external String to retrieve
+    * @param args are the values for the placeholders {0}, {1} and so on
+    * @return the formatted message
+    *
+    * @sasdoc
+    */
+   public static String formatStringResource(String key, Object[] args)
+   {
+      return MessageFormat.format( getStringResource( key ), args );
    }
 
    /**
@@ -91,6 +143,23 @@
    }
 
    /**
+    * Gets the requested external String by key for the specified locale and
+    * fills in its placeholders, formatting the values for that locale.
+    *
+    * @param key is the key for the external String to retrieve
+    * @param args are the values for the placeholders {0}, {1} and so on
+    * @param locale is the Locale for both the String and the values
+    * @return the formatted message
+    *
+    * @sasdoc
+    */
+   public static String formatStringResource(String key, Object[] args, Locale locale)
+   {
+      // The locale goes to the constructor so that numbers and dates follow it as well.
+      return new MessageFormat( getStringResource( key, locale ), locale ).format( args );
+   }
+
+   /**
     * Get the package-level ResourceBundle.
     *
     * @return ResourceBundle for this package.
